The switch button does not react to being pressed. While the mouse holds it down, the painter gets the same state as for plain hover, so the background and knob cannot show a pressed look. The same gap affects the label. Plain text is painted with a check box context that only knows "enabled" or "disabled", and an enabled button always uses its own foreground, so themes that colour text differently for rollover, pressed or selected check boxes are ignored. Pressing should reach the painter, and the label colour should follow the button's state, the way the font already does. A foreground the application set explicitly must still win while the button is enabled.

Today the painter-facing state comes from createState. It sets SELECTED from its argument and FOCUSED from hasFocus. It sets HOVER from the model's rollover flag and DISABLED when the button is disabled. Nothing looks at whether the model is pressed or armed. During a mouse press on an enabled switch the painter therefore sees HOVER, possibly with SELECTED and FOCUSED, and nothing else. A pressed skin for the track or the knob can never be chosen, because the state that would select it is never set.

The text path has a matching gap. For plain text, paintText builds a SynthContext for Region.CHECK_BOX and passes the literal 0 as the state when enabled and SynthConstants.DISABLED otherwise. The enabled colour is always c.getForeground(), and only the disabled case asks the style for TEXT_FOREGROUND. A Synth style can define different text colours for MOUSE_OVER, PRESSED or SELECTED check boxes, but this code never asks for them. Passing 0 also means the context does not even carry ENABLED, so it describes no real Synth state.

For the painter state I add one condition to createState. When the model is both armed and pressed, PRESSED is set. The check sits after HOVER and before DISABLED, which keeps the documented fixed order and extends it. I require armed as well as pressed because a press that has been dragged off the button is pressed but not armed. That case is a rollover-like state, not a real press, and Swing's own buttons treat it that way. The javadoc of createState lists the order, so it changes to name pressed. The file header, which lists the flags folded into the state, changes too.

For the text I compute a proper Synth component state instead of 0. I do not invent a mapping. I follow what Synth buttons do. A disabled button is DISABLED, and also SELECTED when selected. Otherwise the base is ENABLED. A press turns that into PRESSED when armed and into MOUSE_OVER when not armed. Rollover adds MOUSE_OVER, selection adds SELECTED and focus adds FOCUSED. For focus I use hasFocus so the text agrees with the FOCUSED flag createState already uses. I take selection from the model, which is what AbstractButton.isSelected returns, so this matches the background path rather than the isSelected argument the switch methods receive.

The colour decision needs care, because the point is that the style can now colour enabled text. An application that set its own foreground must keep it, though, or existing screens change behind its back. I use the same rule installDefaults already applies to the font. A foreground that is null or a UIResource came from defaults, and then the style's TEXT_FOREGROUND for the current context is used. A foreground the application set explicitly is kept while the button is enabled. A disabled button still takes the style's colour, exactly as today. When the style defines no colour and returns null, I fall back to the button's foreground rather than handing null to setColor.

I put the state mapping and the colour choice in two small private helpers rather than inline in paintText. They have separate jobs, and the mapping is something a test wants to reach through a single call. An alternative would be to feed the SyntheticaState from createState into the text path, but Synth styles are keyed on SynthConstants, not on Synthetica's state enum. Translating one into the other would only add a second mapping to keep in step. Another alternative would be to pass the DISABLED constant plus a few extras while keeping 0 as the enabled base. That would leave the context without ENABLED, which is the underlying oddity, so I use ENABLED as the base.

Here is a first example. Take an enabled, unselected, unfocused switch whose foreground is the UIResource installed by defaults, with the mouse hovering over it. At present the context state is 0, the text is drawn in c.getForeground(), and createState yields only HOVER. Afterwards the context state is ENABLED with MOUSE_OVER, and the text colour is whatever the check box style gives for that state. If the style gives nothing, it is the same foreground as before. The painter state is still only HOVER, because the button is not pressed.

A second example is the same switch held down with the mouse still on it, after the application has set an explicit non-UIResource foreground. At present the painter gets HOVER only and the text uses the application's colour. Afterwards the painter gets HOVER and PRESSED, and the context state is PRESSED with MOUSE_OVER. The text keeps the application's colour, because an explicit foreground wins while enabled. If the mouse is dragged off while still pressed, the model is no longer armed. The painter then loses PRESSED, and it also loses HOVER because rollover is cleared. The context state falls back to MOUSE_OVER.

There are edge cases in the disabled path. Today a disabled, selected button is painted with a plain DISABLED context. Afterwards it is DISABLED with SELECTED, so a style that dims selected check boxes differently now gets the chance to. This belongs to the requested behaviour, because the label follows the full state, and the comment in paintText says so. The pressed check in createState cannot fire for a disabled button in practice, since Swing does not arm a disabled model. If it ever did, DISABLED is still set last and the painter can give it priority as before.

The HTML branch is untouched. The view paints with its own colours and has no Synth context, so nothing there can honour the style's state colours. The mnemonic index and the text position passed to paintText are unchanged as well. The two inline comments in paintText describe the old 0-or-DISABLED context and the old "enabled keeps its foreground" rule, so both are rewritten to describe the full state and the UIResource rule. I need one new import, ButtonModel, for the mapping helper. Everything else it uses is already imported.

A test should cover the painter state: PRESSED must appear when the model is armed and pressed, and be absent when the model is pressed but not armed. For the text it should check that the computed Synth state for an enabled idle button is exactly ENABLED, never 0. Rollover must add MOUSE_OVER, and disabled with selected must give DISABLED with SELECTED. It should also check the colour choice. An explicit Color must be returned unchanged while enabled, a ColorUIResource must be replaced by the style's colour, and a style returning null must fall back to the button's foreground.

@@ -1,9 +1,10 @@
 /*
- * Renders the switch button under Synthetica by turning the button's selected, focus, rollover and
- * enabled flags into a SyntheticaState and handing each paint step to the shared
+ * Renders the switch button under Synthetica by turning the button's selected, focus, rollover,
+ * pressed and enabled flags into a SyntheticaState and handing each paint step to the shared
  * JYSwitchButtonPainter instance. Text is painted through an HTML view when one is attached, and
- * otherwise through the Synth check box style. installDefaults replaces the font with the label
- * font unless the application set its own.
+ * otherwise through the Synth check box style, whose text color follows the button's current
+ * state unless the application set its own foreground. installDefaults replaces the font with the
+ * label font unless the application set its own.
  */
 package de.javasoft.switchbutton.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -61,15 +63,14 @@
     		v.paint(g, textRect);
     	else {
             // Plain text borrows the check box region's style so it matches check boxes; the
-            // context state is 0 when enabled and DISABLED otherwise.
+            // context carries the button's full Synth state, so the style can pick a text color
+            // for rollover, pressed, selected and focused buttons as well as disabled ones.
             SynthStyle style = SynthLookAndFeel.getStyle(c, Region.CHECK_BOX);
             SynthContext synthContext = new SynthContext(
-            		c, Region.CHECK_BOX, style, 
-            		c.isEnabled() ? 0 : SynthConstants.DISABLED);
-            // An enabled button keeps its own foreground, while a disabled one takes the style's
-            // text color for the disabled context.
-            Color fg = c.isEnabled() ? c.getForeground() : style.getColor(synthContext, ColorType.TEXT_FOREGROUND);
-			g.setColor(fg);
+            		c, Region.CHECK_BOX, style, getComponentState(c));
+            // An enabled button keeps a foreground the application set; otherwise the style's
+            // text color for the current context is used.
+			g.setColor(getTextForeground(c, style, synthContext));
             style.getGraphicsUtils(synthContext).paintText(
             		synthContext, g, text, textRect.x, textRect.y, 
             		((AbstractButton) c).getDisplayedMnemonicIndex());
@@ -93,19 +94,59 @@
 	
 	/**
 	 * Each condition that holds is passed to setState in a fixed order: selected, focused, hover,
-	 * then disabled.
+	 * pressed, then disabled. Pressed means the model is both armed and pressed, so a press that
+	 * was dragged off the button does not count.
 	 */
 	private SyntheticaState createState(JComponent c, boolean isSelected) {
 		AbstractButton b = (AbstractButton)c;
+		ButtonModel model = b.getModel();
 		SyntheticaState state = new SyntheticaState();
 		if (isSelected)
 			state.setState(SyntheticaState.State.SELECTED);
 		if (b.hasFocus())
 			state.setState(SyntheticaState.State.FOCUSED);
-		if (b.getModel().isRollover())
+		if (model.isRollover())
 			state.setState(SyntheticaState.State.HOVER);
+		if (model.isArmed() && model.isPressed())
+			state.setState(SyntheticaState.State.PRESSED);
 		if (!b.isEnabled())
 			state.setState(SyntheticaState.State.DISABLED);
 		return state;
 	}
+
+	/**
+	 * Maps the button model onto Synth constants the way Synth buttons do: a disabled button is
+	 * DISABLED, otherwise ENABLED, turned into PRESSED while the button is armed and pressed, or
+	 * into MOUSE_OVER while it is pressed but not armed. Rollover adds MOUSE_OVER, and SELECTED and
+	 * FOCUSED are added on top.
+	 */
+	private int getComponentState(JComponent c) {
+		AbstractButton b = (AbstractButton)c;
+		ButtonModel model = b.getModel();
+		if (!b.isEnabled())
+			return model.isSelected() ? SynthConstants.DISABLED | SynthConstants.SELECTED : SynthConstants.DISABLED;
+		int state = SynthConstants.ENABLED;
+		if (model.isPressed())
+			state = model.isArmed() ? SynthConstants.PRESSED : SynthConstants.MOUSE_OVER;
+		if (model.isRollover())
+			state |= SynthConstants.MOUSE_OVER;
+		if (model.isSelected())
+			state |= SynthConstants.SELECTED;
+		if (b.hasFocus())
+			state |= SynthConstants.FOCUSED;
+		return state;
+	}
+
+	/**
+	 * An enabled button whose foreground was set by the application keeps it. A null or
+	 * UIResource foreground, or a disabled button, takes the style's text color for the given
+	 * context, falling back to the button's foreground when the style defines none.
+	 */
+	private Color getTextForeground(JComponent c, SynthStyle style, SynthContext context) {
+		Color fg = c.getForeground();
+		if (c.isEnabled() && fg != null && !(fg instanceof UIResource))
+			return fg;
+		Color styleColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
+		return styleColor != null ? styleColor : fg;
+	}
 }
